The crop seed recipe ingredient accepts recipe data that can never match anything, and it does so silently. A `plant` without a colon, or with an empty mod or crop part (such as "a:"), still loads. So does a `min_gain` above `max_gain`, such as 20 and 5. The recipe then matches no seed, and recipe viewers may still show a seed that cannot be used. Such data should fail when it is decoded, with a message that names the bad value. An ingredient built in code with such values should show no display seed.

The ingredient is a record of `plant`, `minGain` and `maxGain`. `test` builds the string `cropModId + ":" + cropId` from the seed and compares it to `plant` exactly. It then checks that the gain lies inside the inclusive bounds. The codec limits each bound to 0..31 through `Codec.intRange`, and `min_gain` and `max_gain` default to 0 and 31. Nothing checks the two bounds against each other. The `plant` string is read with a bare `Codec.STRING` and nothing checks it either. The only shape check is in `getItems`. It looks for the first colon and returns an empty stream when the index is `<= 0`, which covers "no colon" and "colon at index 0".

That leaves two kinds of data that load without complaint and then do nothing useful. First, take `min_gain` 20 with `max_gain` 5. Each value passes `intRange(0, 31)` on its own, but `gain >= 20 && gain <= 5` can never hold, so `test` always fails. `getItems` still builds a display seed with gain 20, and that display seed fails `test` too. Second, take the plant "a:". The colon is at index 1, so `getItems` goes ahead and builds a display seed with mod "a" and an empty crop id. A real seed matches only if its crop id is empty, which is probably never. A plant with no colon at all, such as "wheat", also loads. It shows nothing and matches only a seed whose mod and crop ids join to "wheat" without a colon, which is impossible because the join always puts one in.

In each case a datapack author gets a recipe that cannot be crafted and no sign of why. The natural place to catch this is the codec, because the codec is how recipe data reaches this type. The `uses` registration hands `CropSeedIngredient.TYPE` to the ingredient type registry, and `TYPE` is built from `CODEC`. So anything I attach to `CODEC` applies to every recipe that uses `crop_seed`.

I considered a compact constructor that throws on bad values. It would also cover ingredients built directly in code. But `RecordCodecBuilder`'s `apply(instance, CropSeedIngredient::new)` would then throw from inside decoding instead of returning a `DataResult` error. That gives worse messages and could break recipe loading more broadly than one bad recipe. I chose `MapCodec.validate` instead. It takes a function from the decoded value to a `DataResult`, and I point it at a private static `validate`. That method returns `DataResult.error` with a message quoting the bad `plant`, or naming both gains, and otherwise returns `DataResult.success`. This needs an import of `com.mojang.serialization.DataResult`, which comes from the same serialization library the file already uses. `validate` runs on both directions of the codec, so encoding an invalid ingredient now fails too. I think that is right, because such an ingredient should not travel anywhere. Valid data encodes exactly as before, and the field names and defaults do not move, so stored recipes and whatever goes over the network keep their shape.

Chaining `.validate` onto `RecordCodecBuilder.mapCodec(...)` hurts type inference. The lambda is implicitly typed, so the builder's result type is no longer inferred from the assignment target. I therefore give the explicit type witness `RecordCodecBuilder.<CropSeedIngredient>mapCodec`.

The rule for a usable plant has to live in one place, so that the codec and `getItems` cannot drift apart. I add a private `separatorIndex()`. It returns the index of the first colon, or -1 when there is no colon, when the colon is first, or when it is last. The codec check rejects a -1. `getItems` uses the same index to split. It still splits at the first colon, so "a:b" gives mod "a" and crop "b" as today, and "a:b:c" still gives mod "a" and crop "b:c". I deliberately do not reject extra colons, because I cannot be sure crop ids never contain one, and `test` would accept such a seed as long as the joined string matches.

`getItems` also gains an early empty return when `minGain > maxGain`. The codec now refuses such data, so this only matters for an ingredient built in code. Such a range matches nothing, so showing a seed that looks usable is misleading. For the same reason, "a:" now yields no display seed instead of one with an empty crop id. I leave `test` alone. Its string comparison or gain check already gives false in every case the new checks reject, except for a seed with an empty mod or crop id, so matching results stay as they are. Short-circuiting there would add nothing.

Some comments become false or incomplete, so I update them. The file header says the codec rejects values outside 0..31 and should also mention the new plant and ordering checks. The Javadoc on `CODEC` and the class Javadoc, which is written in Chinese, gain the same statement in their own language. The comment in `getItems` listed only "no colon, or a colon at index 0" and now has to cover a trailing colon and an empty range.

Equal bounds stay legal: `min_gain` 7 with `max_gain` 7 passes validation, and only gain 7 matches. The defaults 0 and 31 still pass, so a recipe naming only `plant` behaves as before. Range errors from `intRange` are reported before my check runs, because the group fails before the record is built.

Tests should pin this down. Decoding `{"plant": "a:b", "min_gain": 20, "max_gain": 5}` should give an error that mentions both numbers. Decoding `{"plant": "a:"}`, `{"plant": ":b"}` and `{"plant": "wheat"}` should each give an error quoting the plant. `{"plant": "a:b"}` should decode to bounds 0 and 31. A directly built `new CropSeedIngredient("a:b", 20, 5)` should return an empty stream from `getItems`. `new CropSeedIngredient("a:b", 4, 10)` should still show one seed with gain 4, and its `test` results at gains 4, 10 and 11 should be unchanged.

@@ -2,7 +2,8 @@
  * Recipe ingredient that accepts crop seed items by crop identity and gain range, not by item
  * type. test builds the mod:plant string from the seed's own accessors and checks the gain against
  * inclusive bounds, while getItems splits the same string back into one display seed. The codec
- * defaults the bounds to 0 and 31 and rejects values outside that range.
+ * defaults the bounds to 0 and 31 and rejects values outside that range. It also rejects a plant
+ * without both a mod and a crop part, and a min_gain above max_gain.
  */
 package com.beldaria.singularity_iteration.common.recipe;
 
@@ -10,6 +11,7 @@
 import com.beldaria.singularity_iteration.common.item.normal.mio_icif_normal;
 import com.beldaria.singularity_iteration.core.api.item.ICropSeedItem;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -25,21 +27,45 @@
  * 作物种子配方匹配器。
  *
  * <p>只看作物标识（{@code mod:plant}）与增益是否落在 {@code min_gain}..{@code max_gain} 范围内（0..31）。
+ *
+ * <p>解码时拒绝缺少模组或作物部分的标识，以及 {@code min_gain} 大于 {@code max_gain} 的范围。
  */
 public record CropSeedIngredient(String plant, int minGain, int maxGain) implements ICustomIngredient {
 
     /**
-     * Omitted bounds default to 0 and 31, so a recipe giving only plant accepts every gain.
+     * Omitted bounds default to 0 and 31, so a recipe giving only plant accepts every gain. Decoding
+     * fails when plant lacks a mod or crop part, or when min_gain is above max_gain.
      */
-    public static final MapCodec<CropSeedIngredient> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
+    public static final MapCodec<CropSeedIngredient> CODEC = RecordCodecBuilder.<CropSeedIngredient>mapCodec(
+            instance -> instance.group(
             Codec.STRING.fieldOf("plant").forGetter(CropSeedIngredient::plant),
             Codec.intRange(0, 31).optionalFieldOf("min_gain", 0)
                     .forGetter(CropSeedIngredient::minGain),
             Codec.intRange(0, 31).optionalFieldOf("max_gain", 31)
                     .forGetter(CropSeedIngredient::maxGain)
-    ).apply(instance, CropSeedIngredient::new));
+    ).apply(instance, CropSeedIngredient::new)).validate(CropSeedIngredient::validate);
 
     public static final IngredientType<CropSeedIngredient> TYPE = new IngredientType<>(CODEC);
+
+    private static DataResult<CropSeedIngredient> validate(CropSeedIngredient ingredient) {
+        if (ingredient.separatorIndex() < 0) {
+            return DataResult.error(() -> "Crop seed plant must be mod:plant with both parts, got '"
+                    + ingredient.plant() + "'");
+        }
+        if (ingredient.minGain() > ingredient.maxGain()) {
+            return DataResult.error(() -> "Crop seed min_gain " + ingredient.minGain()
+                    + " is greater than max_gain " + ingredient.maxGain());
+        }
+        return DataResult.success(ingredient);
+    }
+
+    /**
+     * Index of the first colon in plant, or -1 when there is none or either side of it is empty.
+     */
+    private int separatorIndex() {
+        int split = plant.indexOf(':');
+        return split <= 0 || split == plant.length() - 1 ? -1 : split;
+    }
 
     @Override
     public boolean test(ItemStack stack) {
@@ -59,10 +85,10 @@
     /** 配方展示用的种子：指定作物、最低增益，扫描等级 4。 */
     @Override
     public Stream<ItemStack> getItems() {
-        // No colon, or a colon at index 0, gives no display item; "a:b" splits into mod a and crop
-        // b.
-        int split = plant.indexOf(':');
-        if (split <= 0) {
+        // An unusable plant (no colon, or an empty mod or crop part) or a range no gain can satisfy
+        // gives no display item; "a:b" splits into mod a and crop b.
+        int split = separatorIndex();
+        if (split < 0 || minGain > maxGain) {
             return Stream.empty();
         }
         ItemStack display = CropSeedItem.createSeedStack(mio_icif_normal.CROP_SEED.get(),
